An alert type can list its subtypes, but the relation cannot be read the other way. Code that holds only a subtype id has no means of learning which alert types carry it, although some subtypes belong to several types. It also cannot ask an alert type directly whether a given subtype is one of its own. Make both questions answerable from the alert type class, with answers that agree with the subtype list it already returns, unrecognised subtype ids included. Existing subtype lists, their order and the empty results must stay as they are.

The relation between alert types and subtypes lives in one place, the private method getSubTypeInfo, and it is written as a switch. Given a type id it returns an int array, or null when the type has no subtypes. That serves the one question the class asks today, which is what to put in the subtype list of a particular type. Nothing else can be got out of it.

The opposite question is a natural one, because the relation is not one to one. Subtype 9 appears under type 10 as the middle entry of 8, 9, 10 and again as the only entry of type 13. Subtypes 18 to 25 are shared by all the types from 15 to 20. So a subtype id alone does not determine its type, and a caller cannot guess it from the numbers.

As the class stands, a caller who wants the owners of a subtype has to know every type id, build an AlertTypeInfo for each and search the resulting collections. That repeats knowledge the switch already holds, and it resolves localized names and descriptions for every subtype on the way, only to compare integers. The alternative is copying the table elsewhere, which is worse, since the copies can drift apart.

The cause is the form of the table. A switch can be asked about one key, but it cannot be enumerated. To walk it I would need a list of candidate type ids beside it, or a loop from 0 to some upper bound, and either becomes a second thing to remember whenever a type is added. A type missing from that list would still show its subtypes and yet never turn up in a reverse answer, which is a quiet and unpleasant kind of error.

So I turn the switch into data: a static map from type id to the ordered array of subtype ids, SUBTYPE_IDS_BY_TYPE, filled once by buildSubTypeIdsByType. The arrays keep their exact contents and order, because the order in the array becomes the order of the resulting list. Types 15 to 20 share one set today through stacked case labels, and a short loop over those six ids expresses the same thing without writing the row six times.

I choose a TreeMap so that the reverse answer comes out in ascending type id whatever order the rows happen to be written in. That gives callers an order they can rely on and gives a test something definite to compare. With so few rows the cost of a sorted map is irrelevant.

I also consider keeping a second, inverted map from subtype to types. It would make the reverse lookup a single get, but it is more state and another builder to maintain, and a shared list would have to be protected from callers who modify it. Scanning a small table of short arrays is cheap, and each call can hand back a fresh list that belongs to the caller. I prefer the scan.

The part that needs care is the enum. AlertSubtypeEnum.fromInt may return null for an id in the table, and getAlertSubType then returns null as well, so that id never reaches the subtype list. If the new queries looked at the table alone, they could claim that a type carries a subtype which its own list omits. A single helper, listsSubType, therefore requires both conditions: the row contains the id and the enum recognises it. It consults the enum only after finding the id in the row, so fromInt is asked only about ids that the table itself supplies.

Two public methods sit on that helper. The static getAlertTypeIds takes a subtype id and returns the owning type ids, since its caller may have no instance at all. The instance method hasSubType answers for the object's own id. Neither excludes deprecated subtypes, because the existing list does not filter on that flag either: getAlertSubType drops an id only when the enum lookup gives null. Callers who care about deprecation can still look at it separately.

Take subtype 9 and assume the enum knows it. Under the present lines there is only the forward direction: type 10 gives 8, 9, 10 and type 13 gives 9, and nothing connects the two. Under the new lines getAlertTypeIds(9) visits the rows in ascending order and returns 10 and 13. An object for type 13 answers true to hasSubType(9), while one for type 9 answers false, since its row holds 6 and 5. That last case is worth having because type ids and subtype ids overlap numerically and are easy to confuse.

For the forward direction, take types 9 and 21. Today the switch returns 6, 5 for type 9 and falls to the default for 21, which returns null. With the map, get(9) returns the same 6, 5, and get(21) finds no row and returns null. The null check that follows in getSubTypes still turns that into an empty list. Types 0, 1 and 2, which have an explicit null case today, simply have no row. A subtype id that no row contains, such as 27, gives an empty list from the reverse lookup, never null.

Compatibility is mostly a matter of what I leave alone. The class declares a serialVersionUID, so serialized instances probably matter somewhere; the table is static and adds nothing to an instance's stored state. AlertTypeResult collects AlertTypeInfo objects in a list as an API result, and such results are probably turned into some external format. Both new methods take an argument, so they should not be mistaken for bean properties there. The public getSubTypes keeps its signature and its guard.

Static initialisation also deserves a glance. The map is assigned from a static method that uses only a local TreeMap and literals, so it depends on no other static field and cannot observe one half initialised. After class initialisation nothing writes to it, and concurrent reads are safe. The arrays never leave the class, so no caller can alter a row.

A test should pin down the forward lists first, row by row and in order, since the table changes its form and a slip in one number would be easy to miss. It should then check that subtype 9 gives 10 and 13, that 18 gives 15 through 20, that 0 gives only 7, and that an unlisted id gives an empty list. A consistency check that hasSubType agrees with getAlertTypeIds for every type and subtype id completes it. The comments that speak of a switch or of types mapping to null have to follow the new form as well.

@@ -1,9 +1,10 @@
 /*
  * Describes an alert type and builds its list of subtypes when constructed. The constructor passes
- * the type id through a fixed switch table to get subtype ids. It turns each id into an
+ * the type id through a fixed table to get subtype ids. It turns each id into an
  * AlertSubTypeInfo, using the subtype enum for the deprecation flag and AlertLocalizationUtil for
  * the name and description, and keeps the results in table order. Subtype ids the enum does not
- * recognise are dropped, and types without table entries get an empty collection.
+ * recognise are dropped, and types without table entries get an empty collection. The same table
+ * is read the other way to tell which alert types carry a given subtype.
  */
 package com.vmware.vcops.platform.common.alerts;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlertTypeInfo implements Serializable
 {
@@ -24,6 +27,9 @@
 	private static final long serialVersionUID = 1L;
 	
     private static final Logger logger = LogManager.getLogger(AlertTypeInfo.class);
+
+    // Subtype ids by alert type id, sorted by type id. Types without subtypes have no entry.
+    private static final Map<Integer, int[]> SUBTYPE_IDS_BY_TYPE = buildSubTypeIdsByType();
     
     private final int id;
     private final boolean deprecated;
@@ -58,6 +64,21 @@
     public boolean isDeprecated() {
         return deprecated;
     }
+
+    /**
+     * Returns the ids of all alert types that carry the given subtype, in ascending order.
+     * Example: subtype 9 belongs to types 10 and 13. The list is empty when no type carries the
+     * subtype or the enum does not know it. Deprecated subtypes are included.
+     */
+    public static List<Integer> getAlertTypeIds(int subTypeId) {
+        List<Integer> typeIds = new ArrayList<Integer>();
+        for(int alertType : SUBTYPE_IDS_BY_TYPE.keySet()) {
+            if(listsSubType(alertType, subTypeId)) {
+                typeIds.add(alertType);
+            }
+        }
+        return typeIds;
+    }
     
     public Collection<AlertSubTypeInfo> getSubTypes() {
     	// This guard keeps callers from ever receiving null.
@@ -68,11 +89,18 @@
 	}
 
     /**
+     * Tells whether the given subtype is one of the subtypes of this alert type.
+     */
+    public boolean hasSubType(int subTypeId) {
+        return listsSubType(id, subTypeId);
+    }
+
+    /**
      * Example: type 9 maps to ids 6 and 5, which gives two entries in that order when the enum
-     * knows both. Type 0 or 21 maps to null and yields an empty list.
+     * knows both. Type 0 or 21 has no table entry and yields an empty list.
      */
     private Collection<AlertSubTypeInfo> getSubTypes(int alertType) {
-        int[] subtypes = getSubTypeInfo(alertType);
+        int[] subtypes = SUBTYPE_IDS_BY_TYPE.get(alertType);
         if(subtypes == null) {
             return Collections.emptyList();
         }
@@ -85,6 +113,22 @@
         }
         return subTypeInfos;
     }
+
+    // A subtype counts only when the enum knows it too, so that the answer agrees with the
+    // list built by getSubTypes.
+    private static boolean listsSubType(int alertType, int subTypeId) {
+        int[] subtypes = SUBTYPE_IDS_BY_TYPE.get(alertType);
+        if(subtypes == null) {
+            return false;
+        }
+        for(int subtype : subtypes) {
+            if(subtype == subTypeId) {
+                return CommonConstants.AlertSubtypeEnum.fromInt(subTypeId) != null;
+            }
+        }
+        return false;
+    }
+
     private AlertSubTypeInfo getAlertSubType(int alertSubTypeId) {
         // When fromInt returns null, the id is not a known subtype, and the caller skips it.
         CommonConstants.AlertSubtypeEnum alertSubType = CommonConstants.AlertSubtypeEnum.fromInt(alertSubTypeId);
@@ -98,45 +142,24 @@
         return info;
     }
     
-    // Maps an alert type id to the ids of its subtypes
-    private int[] getSubTypeInfo(int alertType) {
-        switch(alertType)
-        {
-            case 0:
-            case 1:
-            case 2:
-                return null;
-            case 7:
-                return new int[]{ 1, 2, 0 };
-            case 8:
-                return new int[]{ 3, 7, 4 };
-            case 9:
-                return new int[]{ 6, 5 };
-            case 10:
-                return new int[]{ 8, 9, 10 };
-            case 11:
-                return new int[]{ 11, 12, 13, 16 };
-            case 12:
-                return new int[]{ 14, 15 };
-            case 13:
-                return new int[]{ 9 };
-            case 14:
-            	return new int[]{ 17 };
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            	// Types 15 to 20 share one subtype set; the order of the ids here is the order of
-            	// the resulting list.
-            	return new int[]{ 18, 19, 20, 21, 23, 24, 25, 22 };
-            case 22:
-                return new int[]{ 26 };
-            // Any type not listed, 21 included, has no subtypes.
-            default:
-                return null;
+    // Maps each alert type id to the ids of its subtypes. The order of the ids here is the order
+    // of the resulting list. Any type not listed, 0 and 21 included, has no subtypes.
+    private static Map<Integer, int[]> buildSubTypeIdsByType() {
+        Map<Integer, int[]> table = new TreeMap<Integer, int[]>();
+        table.put(7, new int[]{ 1, 2, 0 });
+        table.put(8, new int[]{ 3, 7, 4 });
+        table.put(9, new int[]{ 6, 5 });
+        table.put(10, new int[]{ 8, 9, 10 });
+        table.put(11, new int[]{ 11, 12, 13, 16 });
+        table.put(12, new int[]{ 14, 15 });
+        table.put(13, new int[]{ 9 });
+        table.put(14, new int[]{ 17 });
+        // Types 15 to 20 share one subtype set.
+        for(int alertType = 15; alertType <= 20; alertType++) {
+            table.put(alertType, new int[]{ 18, 19, 20, 21, 23, 24, 25, 22 });
         }
+        table.put(22, new int[]{ 26 });
+        return table;
     }
 
 	@Override
